A cancelled attempt is reported as a station error of ERROR_OK, so code holding the report cannot tell that the user backed out from a station error that happens to carry the same OK value. Callers need a dependable way to ask whether a report stands for a cancel, so they can stay quiet in that case. Everything existing callers get from a cancel report today must stay the same.

The cancel factory passes ReportStatus.CloudStationError.ERROR_OK to the station-error constructor and returns the result. Nothing else about the instance records why it was made. The class comment admits the consequence: isTypeCloudStation is true for cancel as well. The meaning "the user cancelled" is known when the factory runs and is lost as soon as it returns, because a report built from an ordinary station error with the same constant holds exactly the same data.

This matters to the link-creation activity. It builds cancel reports in its background work, and it also builds station errors from a numeric id through CloudStationError.fromId. On the receiving side it asks isWithSyncType, then isTypeCloudStation, and passes the station error on to a handler. Whether fromId can really yield ERROR_OK there still has to be checked, but the report type should not depend on that never happening. Comparing getCloudStationError with ERROR_OK in the caller would only be a guess at the intent.

I want to keep the intent in the object: a boolean mCancelled, false by default, set only by generateInstanceForCancel and read through a new isCancelled predicate. Setting the field on the instance after construction avoids one more private constructor overload. The tempting alternative is to leave the station error null for cancel and make it a shape of its own. That would be cleaner on paper, but isTypeCloudStation would turn false, and an activity that branches on it would send a cancel down a different path. Defining isCancelled as a comparison with ERROR_OK would need no field, but it would merely give the existing ambiguity a name.

Take a cancel report first. Today its station error is ERROR_OK and isTypeCloudStation gives true; with the flag both answers are unchanged, and isCancelled gives true. Now take generateInstanceForCloudStationError(ERROR_OK). Today it answers every question exactly as the cancel report does; afterwards isCancelled gives false for it, which is the one difference a caller can use. Because a cancel still counts as a station error, a caller that wants to treat it separately has to ask isCancelled before isTypeCloudStation, and the comment on the predicate should say so. No caller has to change until it wants the distinction.

The class comment says that unset fields stay null, or false for the resolve flag, which becomes incomplete once there is a second boolean, so it has to mention both flags and point to the new predicate. A test should pin down that a cancel report answers true to both isCancelled and isTypeCloudStation and still returns ERROR_OK. It should also check that a plain station error of ERROR_OK answers false to isCancelled, since that pair is the whole point, and that sync-type and relay reports answer false too.

@@ -2,8 +2,9 @@
  * Holds one error report in one of several shapes, each built only through a static factory: a
  * sync type, a station error with an optional server name, or a relay error code. Callers test
  * which shape they have with the is-predicates before reading the matching getter. Fields the
- * chosen factory does not set stay null, or false for the resolve flag. Cancel reuses the
- * station-error shape with ERROR_OK, so isTypeCloudStation is true for it as well.
+ * chosen factory does not set stay null, or false for the resolve and cancel flags. Cancel reuses
+ * the station-error shape with ERROR_OK, so isTypeCloudStation is true for it as well; isCancelled
+ * tells it apart from a station error that merely carries ERROR_OK.
  */
 package com.zalvono.dscloud.model.error;
 
@@ -19,6 +20,11 @@
 	private boolean                  mErrorResolveQC        = false;
 	private CloudRelayErrno          mCloudRelayErrno       = null;
 	private String                   mServerName;
+	/**
+	 * Only the cancel factory sets this to true. The station error alone cannot tell a cancel,
+	 * because ERROR_OK may also be passed to the station-error factories.
+	 */
+	private boolean                  mCancelled             = false;
 
 	// just for hide constructor
 	private ErrorFascad() {
@@ -51,10 +57,13 @@
 
 	/**
 	 * Cancel is represented as a station error of ERROR_OK, so isTypeCloudStation returns true,
-	 * and isDueToFailedToVerifySSL and isErrorCertificateChange return false.
+	 * and isDueToFailedToVerifySSL and isErrorCertificateChange return false. Only instances
+	 * built here return true from isCancelled.
 	 */
 	public static ErrorFascad generateInstanceForCancel() {
-		return new ErrorFascad(ReportStatus.CloudStationError.ERROR_OK);
+		ErrorFascad ef = new ErrorFascad(ReportStatus.CloudStationError.ERROR_OK);
+		ef.mCancelled = true;
+		return ef;
 	}
 
 	/**
@@ -78,6 +87,14 @@
 
 	public boolean isTypeCloudStation() {
 		return (mCloudStationError != null);
+	}
+
+	/**
+	 * True only for a report built by generateInstanceForCancel. Such a report is a station error
+	 * too, so callers that treat cancel separately must test this before isTypeCloudStation.
+	 */
+	public final boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public final boolean isErrorCertificateChange() {
